When the active network is available but is neither Wi-Fi nor mobile data, for example a wired connection on a TV box, the network receiver tells its listener nothing at all. A screen that was last told 0 therefore never hears that the device is online again. Every available network should be reported as 1, whatever its type, and the log should say which kind of network it is. Wi-Fi and mobile data must keep their present reports and log texts, and having no usable network must still give 0.

The receiver asks for the active network and splits on two questions. The outer one is whether there is a network and whether it is available. The inner one is whether its type is Wi-Fi or mobile. Each of the two inner branches logs a line and passes 1 to the listener, and the outer else logs and passes 0. There is no inner else, so an available network of any other type runs through without a log line or a callback. The comment above the branches says as much, so this is a known hole and not a subtle one.

The cause is that the type check is doing a job it should not do. The value handed to the listener is the same for Wi-Fi and for mobile, so the type has no bearing on what is reported. It only picks the log text. Yet because the callback sits inside the typed branches, the type ends up deciding whether a report is made at all.

This matters because the listener hears about changes and presumably holds on to the last value. Suppose the device loses Wi-Fi and is then plugged into a wired network. The first delivery finds no active network and gives 0. The second finds an available network with type TYPE_ETHERNET, and under the present code nothing is sent. The last word the listener has is 0, although the device is online. With the new code the second delivery logs the text for a wired network and sends 1, so the sequence becomes 0 and then 1.

For the two common types nothing should move. With TYPE_WIFI, the present code logs that it is connected to WIFI and sends 1, and the new code does the same with the same text. With TYPE_MOBILE it logs the mobile data text and sends 1, again as before. With a null network the else branch still logs that there is no network and sends 0. The order also holds: the log line comes first and the callback second.

The smallest fix would be a third inner branch with its own copy of the null check and the call. I don't want that, because it would be a fourth copy of the same three lines and would leave the report tied to the type, which is how the gap arose. Instead I let the inner branches do nothing but log, and send the report once after them, still inside the available case. A type added to the platform later then cannot fall through. The null check on the listener moves into one small private method that both outcomes use, so a receiver without a listener still skips the report quietly.

I considered passing a different number for the new types, so that a listener could tell them apart. BaseActivity and BaseActivityLogin both register themselves as the listener, and they probably only distinguish online from offline. A new value could easily be taken for something unexpected there, whereas 1 already means a usable network. I give the two values names in the class so the meaning is readable at the point of use, but the numbers themselves stay 1 and 0.

For the log text, getConnectionType already maps a type to a display label, but it knows only mobile and Wi-Fi and gives an empty string for the rest. That would make a poor log line for exactly the types I am adding. I extend it with wired, Bluetooth and VPN, and let anything else come out as a generic other network. The type constants are compile-time integers, so comparing against them is harmless on older devices; TYPE_VPN does need a compile SDK of at least 21, which is probably met but should be checked.

I leave the availability test alone. One could argue for asking whether the network is connected instead, but that would alter when Wi-Fi and mobile report 1, which is a separate question. An Ethernet network that exists but is not available therefore gives 0, as it does today through the outer else. The class comment speaks of Wi-Fi or mobile only, so it has to be widened, and the comment about unmatched types has to go because it stops being true.

A test should feed the receiver an available network of each kind and check that the listener gets exactly one call: 1 for Wi-Fi, mobile, Ethernet and a type with no label of its own, and 0 for a null or unavailable network. The sequence of no network followed by Ethernet deserves its own case, expecting 0 then 1. One more case should run a delivery without any listener set and expect it to finish without an exception.

@@ -1,6 +1,6 @@
 /*
  * Broadcast receiver that, on each delivery, reads the active network and reports it to an
- * optional NetEvent callback. It passes 1 for a usable Wi-Fi or mobile connection and 0 when there
+ * optional NetEvent callback. It passes 1 for a usable network of any type and 0 when there
  * is no usable network. State is read fresh from ConnectivityManager rather than from the intent,
  * so every registered action triggers the same check.
  */
@@ -19,6 +19,12 @@
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
     /**
+     * Values passed to NetEvent: no usable network, and a usable network of any type.
+     */
+    private static final int NET_STATE_NONE = 0;
+    private static final int NET_STATE_CONNECTED = 1;
+
+    /**
      * Stays null until setNetEvent is called; while it is unset, every report is skipped.
      */
     private NetEvent netEvent;
@@ -29,26 +35,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            // An available network of any other type, such as Ethernet, matches neither branch, so
-            // nothing is reported for it.
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // The type only decides the logged text; every available network is reported.
+            int type = activeNetInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 LogUtil.e("net status:  已连接到WIFI");
-                if (netEvent!=null){
-                    netEvent.onNetChange(1);
-                }
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 LogUtil.e("net status:  在使用数据流量");
-                if (netEvent!=null){
-                    netEvent.onNetChange(1);
-                }
-
+            } else {
+                LogUtil.e("net status:  已连接到" + getConnectionType(type));
             }
+            reportNetState(NET_STATE_CONNECTED);
         } else {
             LogUtil.e("net status:  当前没有网络");
-            if (netEvent!=null){
-                netEvent.onNetChange(0);
-            }
-
+            reportNetState(NET_STATE_NONE);
         }
 
         // Runs after the connectivity report and only logs the adapter state; the extra defaults
@@ -59,12 +58,21 @@
         }
     }
 
+    /**
+     * Passes the state on to the callback, or does nothing while no callback is set.
+     */
+    private void reportNetState(int netState) {
+        if (netEvent!=null){
+            netEvent.onNetChange(netState);
+        }
+    }
+
     public void setNetEvent(NetEvent netEvent) {
         this.netEvent = netEvent;
     }
 
     /**
-     * Maps the two handled types to display labels; any other type yields the empty string.
+     * Maps the known network types to display labels; any other type yields a general label.
      */
     private String getConnectionType(int type) {
         String connType = "";
@@ -72,6 +80,14 @@
             connType = "3G网络数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            connType = "有线网络";
+        } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+            connType = "蓝牙网络";
+        } else if (type == ConnectivityManager.TYPE_VPN) {
+            connType = "VPN网络";
+        } else {
+            connType = "其他网络";
         }
         return connType;
     }
